TerminalFeedback loses track of the shape it highlights. Giving it a second terminal shape leaves the first stuck in the feedback color, because dispose only resets the latest one. A repeated dispose turns a shape gold again even if newer feedback has since highlighted it, and dispose with no shape set throws. Feedback built without a terminal throws when given a shape, and a label set later does not appear beside the shape. Highlight and label should always match the current shape, and each highlight should be undone exactly once. Ordinary single-shape use must stay the same.

The figure does two things to a terminal shape: it puts a label beside it and gives it the feedback color. Today setTerminalShape overwrites fTerminalShape, moves the label, sets TerminalShape.FEEDBACK_COLOR and repaints. dispose sets TerminalShape.GOLD_COLOR on whatever fTerminalShape holds at that moment. Nothing records whether that shape is actually tinted, or whether an earlier shape still is. That missing record is the cause of most of what goes wrong here.

The clearest case is moving one feedback figure from shape A at (100, 50) to shape B at (200, 80). Under the present lines the label goes to (108, 52) and then to (208, 82), which is right, but A's background is never touched again. After the second call both shapes carry the feedback color, and dispose returns only B to gold. A stays highlighted with no object left that knows it should be reset. With the new behavior A goes back to gold as part of the move, B is tinted, and dispose resets B.

The second case is a stale dispose. Suppose one feedback tints A and is disposed, then a second feedback tints A, and then the first is disposed again. The present dispose has no memory of having finished, so it paints A gold underneath the second feedback. I want the second dispose on the first figure to do nothing, so A keeps the feedback color until its newer feedback ends. The same rule covers dispose on a figure that never received a shape: at present that dereferences an unset field and throws, while there is really nothing to undo.

The third case concerns the figure without a label. The constructor only builds a label when sourceTerminal is not null, so a figure made from null is an allowed state. Yet setTerminalShape goes through setLabelLocation, which dereferences feedbackLabel unconditionally. For a shape at (100, 50) the call stores the shape and then throws before the tint is applied. The shape is now recorded but not highlighted, and a later dispose would color it gold although the figure never changed it. The highlight does not depend on the label, so I want it applied either way.

For the record itself I prefer a private reference to the tinted shape over a boolean next to fTerminalShape. The existing field is protected, so a subclass may reassign it, and a boolean would then vouch for the wrong object. A separate reference says exactly which shape must be put back, and null means there is none. I also leave fTerminalShape holding its last value after dispose, as it does now, because a subclass could be reading it. Clearing it would be shorter but would take something away from such code.

The reset belongs in a private method that both dispose and setTerminalShape use. Having setTerminalShape call dispose directly would be tempting, but dispose is public and can be overridden, and a subclass is entitled to treat it as the end of the figure's life. Moving to another shape is not the end. The private method clears the reference when it resets the color, which is what makes a repeated dispose harmless.

If the same shape is passed twice in a row, there is no reason to send it to gold and straight back. So the reset only happens when the incoming shape differs from the tinted one. The label is still placed again in that case, which matters if the shape has moved between the two calls, and the feedback color is set again just as it is today.

Label placement needs a matching treatment. Once a figure without a label can hold a shape, a label can arrive afterwards through setLabel, and at present setLabel only adds the child and stores it. A fresh label would then sit wherever it was created, not beside the shape, and the same is true of a label that replaces an earlier one during active feedback. I therefore want setLabel to place the label when a shape is tinted, using the same offsets of 8 and 2. Sizing stays with setText, which already sets the preferred size, so whoever supplies a late label still follows it with setText, as the constructor does.

During construction no shape is tinted yet, so the constructor's own setLabel call does no placement and behaves as before. The edit policies that use this class construct a TerminalFeedback, call setTerminalShape and later dispose. For that sequence a shape at (100, 50) still gets its label at (108, 52), the feedback color, and then gold. A subclass that assigns fTerminalShape itself and relies on dispose to color it would notice a difference; that is probably not done anywhere, but it should be checked.

I am deliberately leaving one situation alone. If two live feedback figures tint the same shape, the first one disposed still turns it gold. Solving that needs state shared between figures, and a figure that is dropped without being disposed could then keep a shape highlighted for good, which is worse than the present result. The header comment also has to change, since it says dispose relies on setTerminalShape having run first, and the constructor comment should state what a null terminal means.

Tests should pin down the move from A to B with both backgrounds checked after the move and after dispose, and the label's position after each step. They should also cover a second dispose after another feedback has tinted the same shape, dispose on a figure with no shape, a null terminal followed by setTerminalShape and dispose, and, through a small subclass, a label supplied while a shape at (100, 50) is tinted, which should land at (108, 52).

@@ -2,8 +2,9 @@
  * Shows a black-bordered, tooltip-colored label holding a terminal's name as drag feedback, and
  * tints the linked TerminalShape while the feedback is active. The label is the figure's only
  * child, and getBounds and paint both defer to it. setTerminalShape switches the shape to the
- * feedback color and dispose returns it to gold, so dispose relies on setTerminalShape having run
- * first.
+ * feedback color and puts the label beside it. At most one shape is tinted at a time: moving on to
+ * another shape returns the earlier one to gold, and dispose returns the current one. Each tint is
+ * undone only once, so dispose does nothing when no shape is tinted.
  */
 package com.ibm.etools.ocb.figures;
 
@@ -35,9 +36,18 @@
 	protected TerminalShape fTerminalShape;
 
 	/**
+	 * The shape that currently has the feedback color because of this figure, or
+	 * null if there is none. Unlike fTerminalShape, which keeps the last shape
+	 * after dispose, this is cleared as soon as the shape is returned to gold.
+	 */
+	private TerminalShape fTintedShape;
+
+	/**
 	 * Constructor for node feedback
 	 * 
 	 * @param sourceTerminal
+	 *            the terminal named by the label, or null for feedback that
+	 *            starts without a label and only tints its shape
 	 */
 	public TerminalFeedback(Terminal sourceTerminal) {
 		super();
@@ -65,9 +75,24 @@
 		return bounds;
 	}
 
+	/**
+	 * Ends the feedback and returns the tinted shape, if any, to gold. Calling
+	 * this again has no effect until another shape has been set.
+	 */
 	public void dispose() {
-		fTerminalShape.setBackground(TerminalShape.GOLD_COLOR);
-		fTerminalShape.repaint();
+		releaseTintedShape();
+	}
+
+	/**
+	 * Undoes the tint of the current shape. Kept apart from dispose because
+	 * moving on to another shape does not end the feedback.
+	 */
+	private void releaseTintedShape() {
+		if (fTintedShape == null)
+			return;
+		fTintedShape.setBackground(TerminalShape.GOLD_COLOR);
+		fTintedShape.repaint();
+		fTintedShape = null;
 	}
 
 	protected void setText(String text) {
@@ -75,13 +100,27 @@
 		feedbackLabel.setSize(feedbackLabel.getPreferredSize());
 	}
 
+	/**
+	 * Tints the given shape and puts the label, if there is one, beside it. A
+	 * different shape tinted earlier by this figure is returned to gold.
+	 * 
+	 * @param shape
+	 */
 	public void setTerminalShape(TerminalShape shape) {
+		if (shape != fTintedShape)
+			releaseTintedShape();
 		fTerminalShape = shape;
+		if (feedbackLabel != null)
+			placeLabel(shape);
+		fTerminalShape.setBackground(TerminalShape.FEEDBACK_COLOR);
+		fTerminalShape.repaint();
+		fTintedShape = shape;
+	}
+
+	private void placeLabel(TerminalShape shape) {
 		Point origin = shape.getLocation();
 		// For a shape at (100, 50) the label lands at (108, 52), just right of the shape.
 		setLabelLocation(origin.x + 8, origin.y + 2);
-		fTerminalShape.setBackground(TerminalShape.FEEDBACK_COLOR);
-		fTerminalShape.repaint();
 	}
 
 	protected void setLabelLocation(int x, int y) {
@@ -95,6 +134,9 @@
 		}
 		this.add(label);
 		this.feedbackLabel = label;
+		// A label that arrives while a shape is tinted belongs beside that shape.
+		if (fTintedShape != null)
+			placeLabel(fTintedShape);
 	}
 
 	/*
